The StartScene hand-off to Unity is unreliable in two ways. When the rendering activity is rebuilt from saved state, for example after a rotation or another configuration change, the launching intent is read again and the same StartScene message is sent to Unity a second time. When StartScene is called while an instance of the activity is already running and Android hands the intent to that instance instead of creating a new one, the payload is never forwarded and the requested scene is silently dropped. Each StartScene call should reach Unity exactly once.

Today onCreate reads the launching intent unconditionally. It logs the "test" extra, pulls the "message" string array and, when the array is present, passes it to ToolBase.SendMessageToUnityEx under the name "StartScene". The existing comment already admits the problem: getIntent returns the same intent after recreation, so a rebuilt activity sends the payload again. On a configuration change the Unity side therefore receives a second StartScene with the same three strings and probably reloads a scene that is already showing. The local `data = null;` after sending does nothing about this, because it only clears a local variable and not the intent.

The second gap is the opposite case. StartScene builds an intent aimed at this same class and calls startActivity. If the activity is declared singleTop or singleTask, or if the caller is already this activity at the top of its task with such a mode, Android does not call onCreate again. It calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so the "message" array in that intent is never read. The header comment's claim that StartScene closes the loop with onCreate holds only when a fresh instance is created. Whether the manifest uses one of those modes still has to be checked, but the class should not depend on it either way.

My fix has one purpose: every StartScene intent is forwarded to Unity exactly once. To get there I move the extraction and forwarding into a private helper that takes the intent and a label for logging. Both entry points then share the same reading of "test" and "message" and the same send. The label keeps the existing log line for the onCreate path, "onCreate = > data = ...", so the log text stays the same there. The onNewIntent path logs "onNewIntent = > data = ..." instead.

In onCreate the helper runs only when savedInstanceState is null. A restore after a configuration change always passes a non-null bundle, and that is exactly the case where the payload has already been delivered. I considered calling removeExtra("message") on the intent after sending instead. That relies on the framework reusing the same Intent object when it relaunches, which is an implementation detail. The savedInstanceState check expresses the intent directly. I also considered saving a "delivered" flag in onSaveInstanceState, but the bundle's presence already carries that information, so a separate key adds nothing.

For the reuse case I add an onNewIntent override. It calls super first, so the base Unity activity can do its own intent handling, which probably includes handing the intent to the player. It then calls setIntent so that getIntent reflects the latest launch, and forwards the payload through the helper. I declare it public rather than protected. Widening visibility is always legal whichever way the base class declares it, so this cannot clash with an override higher up.

There are a few edge cases. A plain launcher start carries no "message" array, so the helper logs " null " and sends nothing, as today. A null intent returns early. After an onNewIntent followed by a rotation, getIntent returns the newer intent, but savedInstanceState is non-null, so it is not resent. After the process is killed and restored, savedInstanceState is also non-null, so the scene is not replayed. I accept that, because Unity is expected to rebuild its own state on restore and a replay is exactly the duplication I am removing.

Here are two examples. Take StartScene(ctx, "x", "y", "z") on a fresh launch. Today it logs "test = 111111", logs "onCreate = > data = 3" and sends ["x", "y", "z"] once. With the new lines it does exactly the same. Now rotate the device. Today onCreate runs again with the same intent, logs a length of 3 again and sends ["x", "y", "z"] a second time. With the new lines savedInstanceState is non-null, so nothing is read or sent.

The second example is a call to StartScene(ctx, "a", "b", "c") while a singleTop instance is already on top. Today nothing reaches Unity, and the only log lines from this class are its onPause and onResume ones. With the new lines onNewIntent logs "test = 111111" and "onNewIntent = > data = 3" and sends ["a", "b", "c"] once.

Some comments have to follow the code. The file header must say that payloads arrive through onCreate on a fresh launch and through onNewIntent on a reused instance, and that restores do not resend. The comment inside StartScene that says the payload is read back by onCreate must name both paths. The onCreate comment about resending on recreation goes away, because the behaviour it describes no longer exists. StartScene itself keeps its signature, extras and flags, so callers and the intent format are unchanged.

A test should launch via StartScene and assert exactly one StartScene send. It should then recreate the activity, for example with a Robolectric controller's recreate, and assert that the send count stays at one. It should also deliver a second StartScene intent through newIntent and assert that the second array arrives unchanged and in text, data, from order.

@@ -1,11 +1,13 @@
 /*
  * Hosts a rendering screen built on GoogleUnityActivity, running inside a process that talks to
- * other processes through Hermes. onCreate first sets up Hermes and HermesMessageTool. It then
- * forwards any StartScene payload from the launching intent to Unity and calls CoreManager.Init
+ * other processes through Hermes. onCreate first sets up Hermes and HermesMessageTool. On a fresh
+ * launch it then forwards any StartScene payload from the launching intent to Unity (a restore
+ * from saved state does not resend it) and calls CoreManager.Init
  * with a main-thread Handler that feeds CoreManager.OnHandler. Later callbacks are relayed to
  * CoreManager. Key events reach the inherited mUnityPlayer first, then CoreManager, then the base
  * class. The static StartScene packs three strings into an intent that relaunches this same
- * activity class, closing the loop with onCreate.
+ * activity class, closing the loop with onCreate, or with onNewIntent when a running instance is
+ * reused.
  */
 package com.beltero.vrone;
 
@@ -52,20 +54,10 @@
         // The returned instance is discarded, so this call matters only for any setup getInstance
         // performs.
         HermesMessageTool.getInstance();
-        Intent intent = getIntent();
-        if (intent != null) {
-            String test = intent.getStringExtra("test");
-            Log.i("Unity", "test = " + test);
-            // The array is non-null only for launches built by StartScene. For example,
-            // StartScene(ctx, "x", "y", "z") yields ["x", "y", "z"] and a logged length of 3.
-            String[] data = intent.getStringArrayExtra("message");
-            Log.i("Unity", "onCreate = > data = " + (data == null ? " null " : data.length));
-            if (data != null) {
-                // The array is forwarded unchanged under the name StartScene. Because getIntent
-                // returns the same intent after recreation, a rebuilt activity resends it.
-                ToolBase.SendMessageToUnityEx("StartScene", data);
-                data = null;
-            }
+        // Only a fresh launch forwards the payload. When the activity is rebuilt from saved state,
+        // getIntent still returns the launching intent, whose payload was already sent.
+        if (savedInstanceState == null) {
+            forwardStartScene(getIntent(), "onCreate");
         }
         //绑定handler
         Handler handler = new Handler() {
@@ -79,6 +71,26 @@
     }
 
     /**
+     * Forwards the StartScene payload of an intent to Unity. Only intents built by StartScene carry
+     * the "message" array; any other intent forwards nothing.
+     */
+    private void forwardStartScene(Intent intent, String caller) {
+        if (intent == null) {
+            return;
+        }
+        String test = intent.getStringExtra("test");
+        Log.i("Unity", "test = " + test);
+        // For example, StartScene(ctx, "x", "y", "z") yields ["x", "y", "z"] and a logged length
+        // of 3.
+        String[] data = intent.getStringArrayExtra("message");
+        Log.i("Unity", caller + " = > data = " + (data == null ? " null " : data.length));
+        if (data != null) {
+            // The array is forwarded unchanged under the name StartScene.
+            ToolBase.SendMessageToUnityEx("StartScene", data);
+        }
+    }
+
+    /**
      * The order is init, then register, then connect. HermesMessageTool has to be registered
      * before the connection is made, and both steps use the application context so they do not
      * hold on to this activity.
@@ -192,6 +204,18 @@
     }
 
     /**
+     * When StartScene reaches an instance that is already running, Android delivers the intent
+     * here instead of creating a new activity, so the payload is forwarded from here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        forwardStartScene(intent, "onNewIntent");
+    }
+
+    /**
      * 启动渲染界面，并把参数作为 StartScene 消息交给 Unity
      */
     public static void StartScene(Context context, String text, String data, String from) {
@@ -199,7 +223,7 @@
         String[] data2 = {text, data, from};
 
         // The intent targets this class itself, so the payload is read back by this activity's
-        // onCreate.
+        // onCreate on a fresh launch, or by onNewIntent when a running instance is reused.
         Intent intent = new Intent(context, RenderActivityForManager.class);
         // This is a fixed marker that onCreate only logs.
         intent.putExtra("test", "111111");
